The scripted "wait" command paces its frames by the wall clock (`System.currentTimeMillis`) and hand-rolls a millisecond sleep. If the system clock is adjusted during a run, a frame can stall for a long time, or a burst of frames can run unpaced. Pacing should follow elapsed time only, at 50 ms per frame.

The "wait" case keeps a deadline `due` taken from `System.currentTimeMillis()` and advances it by `GameActivity.FRAME_TIME` after each drawn frame. It then sleeps `Math.max(0, due - System.currentTimeMillis())` milliseconds. The wall clock is the wrong tool for measuring an interval. An NTP correction or a manual clock change moves it, and the deadline arithmetic then absorbs the jump.

Take a 50 ms frame. If the clock steps back one second just before the sleep, today's code sleeps about 1050 ms for that single frame. If the clock steps forward a second instead, the next twenty frames all compute a negative gap and run back to back. Either way the game's countdown, which this pacing is meant to track, drifts from what a script expects. With the monotonic clock, both cases sleep about 50 ms, because `System.nanoTime()` only counts elapsed time.

The standard idiom for this is `System.nanoTime()` for the deadline and `TimeUnit.NANOSECONDS.sleep` for the wait. `TimeUnit.sleep` already treats a zero or negative timeout as "don't sleep", so the `Math.max(0, …)` guard goes away. It also keeps sub-millisecond remainders instead of truncating them. I convert the frame length once with `TimeUnit.MILLISECONDS.toNanos(GameActivity.FRAME_TIME)` rather than converting on every iteration. I considered `Duration.ofMillis(...).toNanos()`, since `Duration` is already imported for `frames()`, but `TimeUnit` gives both the conversion and the sleep from one class. That needs a new import of `java.util.concurrent.TimeUnit`.

Subtracting `nanoTime` values stays correct even across overflow, so `due - System.nanoTime()` is safe as written. Nothing else changes. The deadline still accumulates rather than restarting each frame, so slow frames are still caught up. `frames(1)` still runs before each sleep, and `Thread.sleep`'s `InterruptedException`, which `play()` already declares, still propagates through `TimeUnit.sleep`. The comment on the case mentions "the clock", so I make it say which clock. Callers that use `frames` directly are unaffected. A check for this would time a "wait 20" and expect roughly 1000 ms regardless of the wall clock.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -135,12 +136,14 @@
 				key(Integer.parseInt(word[1]));
 				break;
 			case "wait":
-				// Paced to 50 ms of the clock a frame, which the game's countdown follows.
-				long due = System.currentTimeMillis();
+				// Paced to 50 ms of elapsed time a frame, which the game's countdown follows; the monotonic clock
+				// keeps the pace when the wall clock is set.
+				long frame = TimeUnit.MILLISECONDS.toNanos(GameActivity.FRAME_TIME);
+				long due = System.nanoTime();
 				for (int i = Integer.parseInt(word[1]); i > 0; i--) {
 					frames(1);
-					due += GameActivity.FRAME_TIME;
-					Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
+					due += frame;
+					TimeUnit.NANOSECONDS.sleep(due - System.nanoTime());
 				}
 				break;
 			case "shot":
